The address and dial code in the vehicle detail list repeats itself. Tapping the image on a row with code 9 or code 14 runs two identical copies of the dial-or-toast logic. The address lookup also builds the same cache key several times and reads the cache three times for one answer. Both should be collapsed so each behaviour lives in one place, with no change to what users see.

In `onBindViewHolder`, the image click listener on parameter rows holds two `if` blocks, one for `detail.getPosition() == 9` and one for `== 14`. Their bodies are identical. A non-empty description is trimmed and dialled through an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`. An empty one shows the "Không có số điện thoại" toast. Any fix to the dialling, such as a different check for an empty number, would have to be made twice and could drift apart. The `Intent` is also built on every click, even on rows that do nothing with it.

`getToaDo` has the same kind of repetition. It builds `lat+"_"+lng` three times in the cached branch and once more when it stores the geocode reply. It then calls `getToaDoHashMap` three times: once for the null test, once for the log variable and once for the text. The comment above it admits the fragility: all reads must agree. A single read solves that by construction.

For the listener, I merge the two conditions into `detail.getPosition() == 9 || detail.getPosition() == 14`. A `Detail` has only one position, so both tests can never be true at once. The order the two blocks ran in never mattered, and the merged condition behaves exactly like the pair. I could instead pull the body into a private helper and call it twice. But the two branches have nothing that differs, so a shared condition is the simpler form. I also move the intent's construction inside the non-empty branch, which is the only place it is used. The existing comment about codes 9 and 14 behaving the same way stays true and now describes a single branch.

For `getToaDo`, I build the key once as a local string and read the cache once into `address_geo`. That value drives the null test, the text and the log. The key is effectively final, so the anonymous `Callback` can capture it for `addToaDoHashMap` in place of rebuilding the string. The key text is unchanged because it is the same concatenation of the two doubles. Entries cached before and after this change therefore match. I replace the "must agree" comment with one that describes the single read.

Examples: a row with code 9 and description " 0901234567 " dials `tel:0901234567` before and after. A row with code 14 and an empty description shows the toast before and after. A row with code 5 does nothing on click, and after the change it no longer builds an unused intent. For the address row, a location already in `CacheMemory` sets the text to the cached value and logs it, exactly as before. A miss still enqueues the geocode call and caches its answer under the same key.

A test should pin down several things: codes 9 and 14 both start the dial activity, an empty description gives a toast, other codes start nothing, and a second bind of the same location reads from the cache without a network call.

@@ -168,23 +168,14 @@
             // A new listener is set on every bind, replacing the one a recycled holder carried; it
             // acts only for codes 9 and 14 and does nothing for other rows.
             holder1.img.setOnClickListener(view -> {
-                final Intent intent = new Intent(Intent.ACTION_DIAL);
                 // Codes 9 and 14 behave the same way: a non-empty description is trimmed and
                 // dialled as a tel: URI, and an empty one shows a toast instead.
-                if (detail.getPosition() == 9) {
+                if (detail.getPosition() == 9 || detail.getPosition() == 14) {
                     if(!detail.getDescription().equals("")) {
+                        final Intent intent = new Intent(Intent.ACTION_DIAL);
                         intent.setData(Uri.parse("tel:" + detail.getDescription().trim()));
                         // NEW_TASK lets startActivity work when the stored context is not an
                         // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "Không có số điện thoại", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if (detail.getPosition() == 14) {
-                    if(!detail.getDescription().equals("")) {
-                        intent.setData(Uri.parse("tel:" + detail.getDescription().trim()));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     } else {
@@ -321,11 +312,12 @@
      * queues a Retrofit call whose reply updates the same TextView later.
      */
     private void getToaDo(double lat , double lng,TextView textView){
-        // The same key is read from the cache again for the log and the text, so all reads must
-        // agree.
-        if(CacheMemory.getInstance().getToaDoHashMap(lat+"_"+lng) != null){
-            String address_geo = CacheMemory.getInstance().getToaDoHashMap(lat+"_"+lng);
-            textView.setText( CacheMemory.getInstance().getToaDoHashMap(lat+"_"+lng));
+        // The key is built once and the cache is read once, so the text and the log always show
+        // the same address.
+        String key = lat + "_" + lng;
+        String address_geo = CacheMemory.getInstance().getToaDoHashMap(key);
+        if(address_geo != null){
+            textView.setText(address_geo);
             Log.d("TestThuThietBi","Địa chỉ đã cache: "+address_geo);
         }else {
             API.getAPIGeoService().getAddressByCoodinate(lat,lng).enqueue(new Callback<GeocodeResponse>() {
@@ -337,7 +329,7 @@
                         Log.d("TestThuThietBi","Địa chỉ: "+response.body().getAddress());
                         // Caching before setting the text means the next bind of this location
                         // skips the network.
-                        CacheMemory.getInstance().addToaDoHashMap(lat+"_"+lng,response.body().getAddress());
+                        CacheMemory.getInstance().addToaDoHashMap(key,response.body().getAddress());
                         textView.setText(response.body().getAddress());
                     }
                 }
